The adapter's selection handling is half-finished. The `multiSelect` constructor argument is stored but never used, so the fragment cannot get a single-choice list.

Binding a recycled row sets its check box while the listener is attached. That can send the fragment check-changed notifications that no user caused. Turning selection mode on or off, or selecting everything, only shows up after a full rebind, which also reloads every thumbnail.

The wanted outcome:
- Binding never reports a check change.
- A single-select adapter keeps at most one row checked.
- The fragment can switch selection mode, check or clear every row, and read which positions are checked.
- Only the check boxes refresh when it does so.

Today the check box state is written at the very top of onBindViewHolder with `holder.checkBox.setChecked(video.isChecked())`. The OnCheckedChangeListener was attached once in the holder's constructor and stays attached. So whenever a recycled holder is bound to a row whose flag differs from what the box last showed, the listener fires.

If the fragment is in selection mode, onCheckChanged then writes the same flag back into the model. It recomputes allSelected and calls `selectionState.onItemCheckChanged` as if the user had tapped. The comment above that line even says as much. The fragment therefore cannot tell a real tap from scrolling, and any count or toolbar it updates in that callback gets redrawn for nothing.

The second gap is the `multiSelect` field. It is assigned in the constructor and read nowhere. The fragment passes `true`, so nothing is broken today. But the flag promises a single-choice mode that does not exist: with `false`, a user can still check any number of rows.

The third gap is spelled out in the file's own header comment: rows pick up a change of selectionMode only when they are rebound. The only refresh the adapter offers is setData, which calls notifyDataSetChanged. That rebinds every visible row, resets the texts and starts a new Glide load per thumbnail, just to flip a check box's visibility. Selecting every row has the same problem, and the fragment currently has no adapter method for it at all.

I want all three handled in one pass, because they are one concern: the adapter's ownership of the selection state it already half-manages.

For the spurious callbacks I considered detaching the listener around setChecked, calling setOnCheckedChangeListener(null) and then re-attaching it. That means rebuilding the lambda on every bind, or keeping a reference to it. A plain boolean field on the holder, set to true around the programmatic setChecked and checked at the top of onCheckChanged, is cheaper and reads clearly. Comparing the box's state against the model is not enough, because a tap also changes the box.

The selection-specific part of binding moves into a private `bindSelection(holder, video)`. It sets the box under that flag and applies the VISIBLE/GONE pair that depends on `selectionState.selectionMode`. The full onBindViewHolder calls it where the visibility code sits now.

A new payload overload of onBindViewHolder then lets selection changes skip everything else. When every payload is the adapter's private PAYLOAD_SELECTION marker, it calls only bindSelection. With no payloads, or any other payload, it falls back to the full bind, so normal notifications behave exactly as before. The marker is a private `new Object()` compared by identity, so nothing outside the adapter can collide with it.

On top of that sit the public methods the fragment can call:
- `setSelectionMode(boolean)` writes `selectionState.selectionMode` and refreshes all rows with the payload. I deliberately leave the checked flags alone. The fragment probably still reads them after leaving selection mode (to delete or share what was chosen), so clearing them here would change behaviour it may rely on.
- `setAllChecked(boolean)` sets every model's flag and refreshes with the payload. Checking everything makes no sense in single-select mode, so a request to check all is ignored when `multiSelect` is false, while clearing always works.
- `getCheckedPositions()` returns the checked indices in list order, which needs an ArrayList import.

The loop that computes allSelected currently lives inline in onCheckChanged. setAllChecked needs the same result, so I lift it into a private `updateAllSelected()` on the adapter and keep its semantics unchanged. The loop still has no early exit, and an empty list still yields true, exactly as the inline loop would have. The fragment therefore sees the same allSelected values as before for every tap when `multiSelect` is true.

In onCheckChanged, single selection works like this. When `multiSelect` is false and the row is being checked, every other checked model is unchecked and notified with `notifyItemChanged(i, PAYLOAD_SELECTION)`. Its visible box then clears through bindSelection, which the flag keeps from re-entering onCheckChanged. Unchecking needs no special case.

This runs from a user tap, or from onRowClick flipping the box, never from layout, because bind-time changes now return early. Posting item-changed notifications from here is therefore safe.

Because the method now uses the adapter position several times, I read `getAdapterPosition()` once. I return early when it is `RecyclerView.NO_POSITION`. Previously a tap landing on a row that was being removed would have reached `videoList.get(-1)` and thrown. The fragment still receives `onItemCheckChanged(checkBox, position)` after allSelected is written, in the same order as today.

A concrete case with three videos, selection mode on and `multiSelect` false. Row 2 is checked, and the user taps row 0.

Under the present lines, row 0's model becomes checked and row 2 stays checked. allSelected is computed as false because row 1 is unchecked, and the fragment is told position 0 changed. Two rows end up checked.

Under the new lines, row 0 becomes checked, row 2's model is set to false and row 2 gets a payload refresh. allSelected is still false, and the fragment is told position 0 changed, with exactly one row checked. With `multiSelect` true, which is what the fragment passes, the result is identical to today's.

A second case is a recycled holder that last showed a checked row 3 and is now bound to an unchecked row 5. Today, in selection mode, `setChecked(false)` fires the listener, writes false into row 5's model and calls `onItemCheckChanged(checkBox, 5)` although nobody touched the screen. With the flag set during bindSelection, onCheckChanged returns immediately and the fragment hears nothing.

Several comments need mending:
- The file header's sentence about rows only picking up a selectionMode change on rebind is no longer the whole truth, and it should name the new methods.
- The comment that a bind-time state change reaches onCheckChanged is now false and goes away.
- The onCheckChanged javadoc needs the single-select rule.
- The `multiSelect` field deserves a line explaining what false means.

onRowClick keeps its comment, since a tap still flips the box and still goes through onCheckChanged.

The unit test constructs the adapter with a null listener and a null selection state. getItemViewType, getItemCount and the constructor do not touch `selectionState`, so whatever that test does with them keeps working. setSelectionMode and setAllChecked do dereference it, just as binding always did, so they are only meaningful with a real fragment.

A test should check the following:
- With `multiSelect` false, checking a second row leaves only that row checked.
- setAllChecked(true) is ignored in single-select mode.
- setAllChecked(true) in multi-select mode sets allSelected.
- getCheckedPositions returns ascending indices.
- Binding a holder to rows with different flags never calls onItemCheckChanged.

@@ -2,9 +2,10 @@
  * Binds each saved video to a row and decides per position whether a date header shows, by
  * comparing its day with the previous item's. Selection state is split between each VideoModel's
  * checked flag and the VideoListFragment2 fields selectionMode and allSelected. The adapter reads
- * these fields when binding and writes them when a box changes. Rows pick up a change of
- * selectionMode only when they are rebound. Taps, long presses and more-button taps go to the
- * listener with the holder's current adapter position.
+ * these fields when binding and writes them when a box changes or through setSelectionMode and
+ * setAllChecked, which refresh only the check boxes of each row instead of rebinding it. Binding
+ * never reports a check change. Taps, long presses and more-button taps go to the listener with
+ * the holder's current adapter position.
  */
 package com.dallavan.videoeditorv2.adapter;
 
@@ -24,6 +25,7 @@
 import com.dallavan.videoeditorv2.utils.FileUtils;
 import com.editor.video.vishimi.std.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,21 @@
     private static final int ITEM_TYPE_VIEW_TIME = 1;
 
     /**
+     * Payload for rows whose check box or selection-mode visibility changed; a bind carrying only
+     * this payload refreshes those views and leaves the texts and thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference; onCheckChanged writes checked flags straight into these items, so the
      * caller's list sees them.
      */
     private List<VideoModel> videoList;
     private final OnStudioVideoActionListener listener;
     private final VideoListFragment2 selectionState;
+    /**
+     * When false, checking a row unchecks any other checked row and checking all rows is ignored.
+     */
     private final boolean multiSelect;
 
     public StudioVideoAdapter(List<VideoModel> videos, OnStudioVideoActionListener listener, VideoListFragment2 selectionState, boolean multiSelect) {
@@ -70,8 +81,6 @@
     @Override
     public void onBindViewHolder(@NonNull StudioVideoViewHolder holder, int position) {
         VideoModel video = videoList.get(position);
-        // In selection mode a state change here reaches onCheckChanged, which updates the fragment.
-        holder.checkBox.setChecked(video.isChecked());
         holder.nameText.setText(video.getName());
         holder.timeText.setText(FileUtils.formatDate(video.getDate(), "yyyy/MM/dd HH:mm:ss"));
         // Duration and size share one text view; Long.parseLong throws NumberFormatException if
@@ -79,6 +88,39 @@
         holder.dateText.setText(FileUtils.formatSize(video.getSize())
                 + "  " + FileUtils.formatDuration(Long.parseLong(video.getDuration())));
         Glide.with(holder.itemView.getContext()).load(video.getPath()).into(holder.thumbView);
+
+        bindSelection(holder, video);
+
+        if (getItemViewType(position) == ITEM_TYPE_VIEW) {
+            holder.firstItemText.setVisibility(View.VISIBLE);
+            holder.firstItemText.setText(FileUtils.formatDate(video.getDate(), "yyyy/MM/dd"));
+        } else {
+            holder.firstItemText.setVisibility(View.GONE);
+        }
+    }
+
+    // Only selection payloads take the short path; anything else gets the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull StudioVideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, videoList.get(position));
+    }
+
+    private void bindSelection(StudioVideoViewHolder holder, VideoModel video) {
+        // The flag keeps this programmatic change from reaching onCheckChanged, so binding never
+        // writes a model or notifies the fragment.
+        holder.binding = true;
+        holder.checkBox.setChecked(video.isChecked());
+        holder.binding = false;
 
         // Set on every bind because holders are recycled between positions and may still carry the
         // other mode's visibility.
@@ -89,13 +131,6 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
         }
-
-        if (getItemViewType(position) == ITEM_TYPE_VIEW) {
-            holder.firstItemText.setVisibility(View.VISIBLE);
-            holder.firstItemText.setText(FileUtils.formatDate(video.getDate(), "yyyy/MM/dd"));
-        } else {
-            holder.firstItemText.setVisibility(View.GONE);
-        }
     }
 
     // The first item of each day carries the date header (days since the epoch, in either order)
@@ -115,6 +150,52 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Enters or leaves selection mode and refreshes the check boxes of every row without reloading
+     * texts or thumbnails. Checked flags are kept as they are.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionState.selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Checks or clears every row and updates allSelected. Checking all is ignored when the adapter
+     * allows only a single selection; clearing always applies.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !multiSelect) {
+            return;
+        }
+        for (VideoModel item : videoList) {
+            item.setChecked(checked);
+        }
+        updateAllSelected();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Positions of the checked videos, in list order.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateAllSelected() {
+        // The loop has no early exit, so a single unchecked item anywhere leaves allTrue false.
+        boolean allTrue = true;
+        for (VideoModel item : videoList) {
+            if (!item.isChecked()) {
+                allTrue = false;
+            }
+        }
+        selectionState.allSelected = allTrue;
     }
 
     public class StudioVideoViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +206,8 @@
         private ImageView moreView;
         private CheckBox checkBox;
         private TextView firstItemText;
+        // True while bindSelection sets the check box, so the change is not taken for a tap.
+        private boolean binding;
 
         public StudioVideoViewHolder(View itemView) {
             super(itemView);
@@ -145,24 +228,30 @@
         }
 
         /**
-         * Ignored outside selection mode. allSelected turns true when every video is checked and
-         * false on any uncheck.
+         * Ignored outside selection mode, while binding, and for a holder that no longer has a
+         * position. allSelected turns true when every video is checked and false on any uncheck.
+         * With a single-select adapter, checking a row unchecks every other row.
          */
         private void onCheckChanged(CompoundButton cb, boolean isChecked) {
-            if (selectionState.selectionMode) {
-                videoList.get(getAdapterPosition()).setChecked(isChecked);
-                // The loop has no early exit, so a single unchecked item anywhere leaves allTrue
-                // false.
-                boolean allTrue = true;
-                for (VideoModel item : videoList) {
-                    if (!item.isChecked()) {
-                        allTrue = false;
+            if (binding || !selectionState.selectionMode) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            videoList.get(position).setChecked(isChecked);
+            if (isChecked && !multiSelect) {
+                for (int i = 0; i < videoList.size(); i++) {
+                    if (i != position && videoList.get(i).isChecked()) {
+                        videoList.get(i).setChecked(false);
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
                     }
                 }
-                selectionState.allSelected = allTrue;
-                // Called after allSelected is written, so the fragment reads the updated value.
-                selectionState.onItemCheckChanged(checkBox, getAdapterPosition());
-            }
+            }
+            updateAllSelected();
+            // Called after allSelected is written, so the fragment reads the updated value.
+            selectionState.onItemCheckChanged(checkBox, position);
         }
 
         // In selection mode a tap flips the check box; otherwise it is an item click.
